A Bijuu can only hurt what stands right next to it. Melee needs contact and the tail slam fires only inside about 11 blocks, yet it keeps a target acquired by retaliation up to its 40-block follow range. An archer on a ledge, across water or just outside its wander limit can whittle it down with no answer. The Bijuu needs a telegraphed ranged attack for targets in sight but out of slam reach. The attack must be dodgeable, pause while the Bijuu is being sealed, and spare the same victims the slam already spares.

Today the server half of m_8107_ does one offensive thing on its own. It counts slamCooldown down each tick, reads the current target from m_5448_, and calls tailSlam when the cooldown is 0 and the squared distance is below 121. Every other hit comes from MeleeAttackGoal, which needs the Bijuu to reach the target. So a target 11 or more blocks away that the Bijuu cannot path to takes no damage at all. The roaming limit that setHome installs through m_21446_ with 48 blocks makes such spots easy to find. The target selectors make it worse. HurtByTargetGoal keeps whoever hit it, and createAttributes sets follow range to 40, so the Bijuu can be locked onto a shooter it has no way to touch.

I want a second, ranged attack that covers exactly the gap the slam leaves. It is eligible when the squared distance to the target is at least 121 and at most 1600, which is 40 squared and matches the follow range. It also needs line of sight, which I check with m_142582_. The lower bound is deliberately the same number as the slam's strict "below 121". At exactly 11 blocks the slam is not allowed and the blast is, so no distance falls between the two. In m_8107_ the blast is an else-if after the slam branch. When a close target has the slam on cooldown, the blast still does not fire, because the distance check rejects it.

Fairness matters for a boss, so the blast is a charge and not an instant hit. When it starts, the Bijuu stores the target's current position in blastPoint, sets blastCharge to 30 ticks, stops its navigation and plays the slam sound at a higher pitch. It then keeps a thickening smoke ball at its mouth through sl.m_8767_, which is already how tailSlam draws particles. The smoke grows from 2 particles a tick to 7 as the charge runs down. When the counter reaches 0, the blast lands on the stored point, not on the target's current position. A player who sees the telegraph and, within a second and a half, moves farther than the blast's reach of 2.5 blocks plus the order's DIM_W width dodges it. One who keeps shooting from the same spot does not. I considered re-aiming at the moment of firing, but then the charge would be pure flavour and impossible to avoid.

On firing, a trail of cloud particles runs from the mouth to the point, about one per block, and a burst appears at the point. Every living entity that canBeHit accepts in a cube of half-size 2.5 plus the order's DIM_W width around the point takes 0.9 times the attack attribute. It is also pushed away from the impact with horizontal strength 1.2 and an upward 0.5, and f_19864_ is set so the push reaches clients, exactly as the slam does. For order 8 the attack is 22, so each victim takes 19.8. The slam deals 15.4, so the blast hits harder. That makes sense because it is rarer and avoidable.

The slam and the blast must agree on who can be hurt. Today the rule is an inline lambda in tailSlam: not this entity, not any BijuuEntity, and not a creative or spectator player. I am moving it into a private canBeHit method used by both attacks. canBlast also uses it. HurtByTargetGoal can in principle keep a player who has since switched to creative, and the Bijuu should not start a charge against someone the blast would skip anyway. The slam keeps the same victims; only where the rule lives changes, and its comment now calls it the shared filter.

Several cases come out of the tick order. While blastCharge is above 0, m_8107_ hands the tick to tickBlastCharge and returns, so no slam starts mid-charge and the two attacks never overlap. If the target becomes null or dies during the charge, the blast fizzles. The charge is cleared and blastCooldown is set to 60, so the Bijuu does not instantly start another charge at a new target. If the target merely moves, the charge goes on, because that is the dodge. Navigation is stopped on every charge tick, not once, because MeleeAttackGoal probably keeps recomputing its path and would otherwise drag the Bijuu along while it "charges".

Sealing needs care. The early return on sealer != null already sits before both cooldown decrements, so the ritual freezes both cooldowns. Its comment now says both instead of only the slam cooldown. A charge that is running when the ritual starts is a different matter. Without intervention it would resume from where it stopped the moment the seal breaks, and a blast would land at a point picked long before. So setSealer with a non-null sealer now calls cancelBlast alongside clearing the target. The cooldown is left alone, so it stays at the 0 it had when the charge started, and a broken seal lets the Bijuu charge a fresh blast as soon as it has a target again.

A new Bijuu should not greet the first player with a blast either. slamCooldown starts at 60 for the same reason, and blastCooldown starts at 100, five seconds. After each blast the cooldown becomes 200 plus nextInt(80), so 200 to 279 ticks. That is roughly twice the slam's 90 to 149, so the blast punishes kiting without replacing melee and slam as the main damage.

I am deliberately adding no synced data and saving nothing. The charge telegraph is made of server-spawned particles and sound, so clients need no new field and the renderer's calls to getBijuu, isWeak and getSealDisplay are unaffected. Cooldown and charge state are transient. After a reload the Bijuu simply starts with a full blastCooldown of 100 from the field initialiser, and the saved tags stay exactly as they are. m_7380_ and m_7378_ stay untouched, and BijuuSeal's use of setSealer and setSealProgress behaves the same apart from the cancelled charge.

Two examples show the difference. Take a player 30 blocks away on a pillar who has just shot the Bijuu. The squared distance is 900. Today the slam check against 121 fails, melee cannot reach, and nothing ever happens to that player. With the change, once blastCooldown is 0 and line of sight holds, 900 lies within 121..1600. The Bijuu plants itself for 30 ticks and then hits the spot the player was standing on. Now take a player at 5 blocks with the slam on cooldown: squared distance 25. The slam branch is skipped and canBlast rejects 25 as below 121, so behaviour is the same as today and melee handles it.

The impact point is the target's foot position, and the cube around it extends the same distance up and down. So a target standing on a block the blast cannot pass through is still hit, as long as line of sight held when the charge began. I accept that. A full block-by-block raycast would add a lot of surface for little gain, and the trail is cosmetic. A victim standing exactly on the point gets a zero push vector after normalising. That is the same degenerate case the slam already has, and it only removes the horizontal push, not the damage.

The class comment at the top describes the AI as chasing, slamming and walking home, and says sealing pauses the slam logic. I am updating it to mention the charged blast and that sealing cancels a running charge. The fields get comments in the same style as slamCooldown, so the initial 100 is spelled out where it lives, and the 200 to 279 reset is spelled out where fireBlast sets it.

A game test should pin down several things. With a player standing still 20 blocks away and the Bijuu's blastCooldown run down, the player loses health about 30 ticks after the charge begins. A player who moves more than the blast reach during the charge takes no blast damage. Setting a sealer mid-charge and then clearing it must not produce a blast. A creative player at 20 blocks never triggers a charge. Order 8 should deal 19.8 per blast victim before armour, which separates it cleanly from the slam's 15.4.

@@ -3,8 +3,10 @@
  * damage, size, name and boss-bar title. On the server each tick it updates the boss bar and, once
  * a second, removes itself if the Bijuu is no longer free or a lower-id copy is nearby, and
  * otherwise heals after a calm spell. Its AI chases players, slams everything in reach on a
- * cooldown and walks home when idle and far away. A sealing player, set through setSealer, freezes
- * it and pauses the slam logic, and defeat schedules a respawn in the shared BijuuWorld state.
+ * cooldown, charges a dodgeable chakra blast at targets in sight but beyond slam reach, and walks
+ * home when idle and far away. A sealing player, set through setSealer, freezes it, cancels any
+ * charging blast and pauses the attack logic, and defeat schedules a respawn in the shared
+ * BijuuWorld state.
  */
 package com.example.shinobiblock;
 
@@ -90,6 +92,15 @@
     private static final float REGEN_PER_SECOND = 0.015F;
 
     /**
+     * Squared distances bounding the chakra blast: it is only charged at targets at or beyond the
+     * 11-block slam reach (121) and no farther than the 40-block follow range (1600).
+     */
+    private static final double BLAST_MIN_DIST_SQR = 121.0D;
+    private static final double BLAST_MAX_DIST_SQR = 1600.0D;
+    /** Ticks of visible charging before the blast lands; moving away in this window dodges it. */
+    private static final int BLAST_CHARGE_TICKS = 30;
+
+    /**
      * The server tick rewrites the title every tick with the name plus a weakened suffix and turns
      * the bar white while weak.
      */
@@ -110,6 +121,15 @@
     private UUID sealer;
     /** Smoothed seal progress for the render hook. */
     private float sealDisplay = 0.0F;
+    /**
+     * Counts down once per server tick like slamCooldown; starting at 100 keeps a new Bijuu from
+     * charging a blast during its first five seconds.
+     */
+    private int blastCooldown = 100;
+    /** Ticks left until the charged blast lands; 0 while no blast is being charged. */
+    private int blastCharge = 0;
+    /** Point the charging blast is aimed at, locked when charging starts; null when idle. */
+    private Vec3 blastPoint;
 
     public BijuuEntity(EntityType<? extends BijuuEntity> type, Level level) {
         super(type, level);
@@ -226,7 +246,11 @@
         // the next one.
         if (sealer == null) this.setSealProgress(0.0F);
         this.m_21557_(sealer != null); // frozen while being sealed
-        if (sealer != null) this.m_6710_(null);
+        if (sealer != null) {
+            this.m_6710_(null);
+            // A ritual interrupts a charging blast, so it never lands the moment the seal breaks.
+            cancelBlast();
+        }
     }
 
     @Override
@@ -296,20 +320,29 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.6D),
                         this.m_20186_() + this.m_20206_() * 0.6D, this.m_20262_(0.6D), 0.0D, 0.05D, 0.0D);
             }
-            // Clients do nothing past the visuals; slam timing and targeting run only on the
-            // server.
+            // Clients do nothing past the visuals; slam and blast timing and targeting run only
+            // on the server.
             return;
         }
-        // Returning here also freezes the slam cooldown until the sealer is cleared.
+        // Returning here also freezes both cooldowns until the sealer is cleared.
         if (this.sealer != null) return; // held still while being sealed
         if (this.slamCooldown > 0) this.slamCooldown--;
+        if (this.blastCooldown > 0) this.blastCooldown--;
         LivingEntity target = this.m_5448_();
+        // A charging blast takes over the tick; no slam starts until it has landed or fizzled.
+        if (this.blastCharge > 0) {
+            tickBlastCharge(target);
+            return;
+        }
         // 121 is 11 squared, so the slam fires only when the target is within about 11 blocks.
         if (target != null && this.slamCooldown == 0
                 && this.m_20280_(target) < 121.0D) {
             // nextInt(60) yields 0 to 59, so the next slam comes 90 to 149 ticks later.
             this.slamCooldown = 90 + this.f_19796_.m_188503_(60);
             tailSlam();
+        } else if (target != null && this.blastCooldown == 0 && canBlast(target)) {
+            // Targets out of slam reach but in plain sight get a charged blast instead.
+            startBlast(target);
         }
     }
 
@@ -323,12 +356,10 @@
         // 2 blocks up and down.
         float radius = 4.0F + 2.0F * BijuuBeasts.DIM_W[getBijuu()];
         AABB box = this.m_20191_().m_82377_(radius, 2.0D, radius);
-        // Other mobs are hit too; the filter excludes only this entity, every Bijuu, and creative
-        // or spectator players.
+        // Other mobs are hit too; the shared filter excludes only this entity, every Bijuu, and
+        // creative or spectator players.
         List<LivingEntity> list = this.m_9236_().m_6443_(
-                LivingEntity.class, box,
-                e -> e != this && !(e instanceof BijuuEntity)
-                        && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
+                LivingEntity.class, box, this::canBeHit);
         for (LivingEntity e : list) {
             // Deals 70% of the attack attribute, so order 8 deals 15.4 per victim.
             e.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_) * 0.7F);
@@ -346,6 +377,97 @@
             sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_() + Math.cos(ang) * r, this.m_20186_() + 0.3D,
                     this.m_20189_() + Math.sin(ang) * r, 1, 0.1D, 0.1D, 0.1D, 0.02D);
         }
+    }
+
+    /** Shared victim filter for the slam and the blast. */
+    private boolean canBeHit(LivingEntity e) {
+        return e != this && !(e instanceof BijuuEntity)
+                && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()));
+    }
+
+    /** A target can be blasted between slam reach and follow range, and only in plain sight. */
+    private boolean canBlast(LivingEntity target) {
+        double dist = this.m_20280_(target);
+        return target.m_6084_() && canBeHit(target)
+                && dist >= BLAST_MIN_DIST_SQR && dist <= BLAST_MAX_DIST_SQR
+                && this.m_142582_(target);
+    }
+
+    /** Locks the aim on the target's current position and begins the visible charge. */
+    private void startBlast(LivingEntity target) {
+        this.blastCharge = BLAST_CHARGE_TICKS;
+        // Aims at the target's feet as they stand now; the point does not follow them afterwards.
+        this.blastPoint = target.m_20182_();
+        this.m_21573_().m_26573_(); // plants itself while charging
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12363_,
+                SoundSource.HOSTILE, 2.5F, 1.6F);
+    }
+
+    /** Drops any running charge without firing it. */
+    private void cancelBlast() {
+        this.blastCharge = 0;
+        this.blastPoint = null;
+    }
+
+    /** Where the chakra gathers and the trail starts: three quarters up the body. */
+    private Vec3 blastMouth() {
+        return new Vec3(this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.75D, this.m_20189_());
+    }
+
+    private void tickBlastCharge(LivingEntity target) {
+        // Losing the target mid-charge lets the blast fizzle, with a short cooldown before the next.
+        if (target == null || !target.m_6084_() || this.blastPoint == null) {
+            cancelBlast();
+            this.blastCooldown = 60;
+            return;
+        }
+        // Stopped every tick, since the melee goal keeps trying to path toward the target.
+        this.m_21573_().m_26573_();
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        Vec3 mouth = blastMouth();
+        // The gathering ball grows denser as the charge runs down, from 2 puffs a tick up to 7.
+        int count = 2 + (BLAST_CHARGE_TICKS - this.blastCharge) / 5;
+        sl.m_8767_(ParticleTypes.f_123762_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, count,
+                0.3D, 0.3D, 0.3D, 0.01D);
+        if (--this.blastCharge == 0) fireBlast();
+    }
+
+    /** Lands the charged blast on the locked point, hurting and pushing everything around it. */
+    private void fireBlast() {
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        Vec3 point = this.blastPoint;
+        Vec3 mouth = blastMouth();
+        this.blastPoint = null;
+        // nextInt(80) yields 0 to 79, so the next blast is charged 200 to 279 ticks later.
+        this.blastCooldown = 200 + this.f_19796_.m_188503_(80);
+        // A trail from the mouth to the impact point, roughly one puff per block.
+        Vec3 path = point.m_82546_(mouth);
+        int steps = Math.max(1, (int) Math.ceil(path.m_82553_()));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            sl.m_8767_(ParticleTypes.f_123759_, mouth.f_82479_ + path.f_82479_ * t,
+                    mouth.f_82480_ + path.f_82480_ * t, mouth.f_82481_ + path.f_82481_ * t,
+                    1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+        BlockPos impact = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                (int) Math.floor(point.f_82481_));
+        sl.m_5594_(null, impact, SoundEvents.f_12363_, SoundSource.HOSTILE, 3.0F, 0.4F);
+        // The reach grows with model width like the slam, but around the impact point instead.
+        float radius = 2.5F + BijuuBeasts.DIM_W[getBijuu()];
+        AABB box = new AABB(point.f_82479_ - radius, point.f_82480_ - radius, point.f_82481_ - radius,
+                point.f_82479_ + radius, point.f_82480_ + radius, point.f_82481_ + radius);
+        List<LivingEntity> list = sl.m_6443_(LivingEntity.class, box, this::canBeHit);
+        // Deals 90% of the attack attribute, so order 8 deals 19.8 per victim.
+        float damage = (float) this.m_21133_(Attributes.f_22281_) * 0.9F;
+        for (LivingEntity e : list) {
+            e.m_6469_(this.m_269291_().m_269333_(this), damage);
+            Vec3 away = e.m_20182_().m_82546_(point).m_82541_().m_82490_(1.2D);
+            e.m_5997_(away.f_82479_, 0.5D, away.f_82481_);
+            // sync the push to clients
+            e.f_19864_ = true;
+        }
+        sl.m_8767_(ParticleTypes.f_123759_, point.f_82479_, point.f_82480_ + 0.5D, point.f_82481_, 30,
+                radius / 2.0D, 0.5D, radius / 2.0D, 0.05D);
     }
 
     @Override
